The frame timer in the main loop reports nonsense whenever there is no real previous frame to measure from. On the very first frame, lastFrameTime is still 0, so frameTime becomes the whole wall-clock value. After the canvas is suspended or the app is paused, it becomes the entire time spent away. A clock that steps backwards leaves the previous value in place. An interrupted pacing sleep also silently skips that frame's repaint. frameTime should only ever hold a sensible per-frame figure, and pacing should not cost a repaint.

The loop in run() measures a frame as the time between the end of the previous frame and the moment after GameState.update() returns. It stores that in frameTime and then sleeps for whatever is left of a 125 ms period. The measurement is taken against the static lastFrameTime, which starts at 0. It is only refreshed at the end of an active frame. Nothing ever resets it.

That gives three cases where frameTime is meaningless. The first is the very first frame after startApp. With lastFrameTime at 0, elapsed is the raw value of System.currentTimeMillis(), somewhere around 1,700,000,000,000. That is stored as the frame time, and the loop does not sleep.

The second case is resuming after suspension. While MainCanvas.suspended is set, the else branch just sleeps 500 ms at a time and leaves lastFrameTime at the end of the last active frame. When the canvas comes back after, say, ten seconds, the first frame reports a frameTime of roughly 10,000 ms. pauseApp has the same effect, because it does nothing to the timer. Anything that reads frameTime, probably to scale animation or to judge load, sees a single enormous frame.

The third case is the clock stepping backwards. elapsed is negative, the `elapsed >= 0` guard skips the assignment, and frameTime keeps whatever the previous frame left there. That is stale data rather than a measurement.

There is also a smaller fault in the same block. Thread.sleep sits inside the same try as GameState.update() and the repaint. If the sleep throws, the catch-all swallows it, MainCanvas.instance.repaint() never runs, and lastFrameTime is not refreshed. So a frame is dropped, and the next measurement spans two frames.

I want one clear rule: lastFrameTime == 0 means "no previous frame to measure from". I will reset it to 0 in the three places where continuity is broken:
- in the suspended branch of run()
- in pauseApp after hideNotify
- in startApp, just before the loop is started again with running = true

The last one matters after destroyApp has cleared running. On a cold start it is already 0, so nothing changes there.

The measurement and sleep move into a small static helper, paceFrame(), which run() calls between the update and the repaint. When lastFrameTime is 0 or elapsed is negative, frameTime is set to the nominal period and the loop does not sleep. This matches the old behaviour of not sleeping in those cases, but replaces the huge or stale value. Otherwise frameTime is elapsed, exactly as today, with a sleep for the remainder when elapsed is below the period. The sleep gets its own try that catches InterruptedException, so an interruption only shortens that one wait. lastFrameTime is still refreshed afterwards, and the repaint still happens. The 125 becomes a named constant, FRAME_PERIOD, because it now appears in the guard, the sleep and the fallback. The comment about pacing moves to the declaration and to the helper, so it stays true.

I considered reporting 0 for an unmeasurable frame instead of the period. If frameTime drives movement, 0 would freeze the first frame after every resume. The period is the length a frame is meant to have, so it is the least surprising stand-in. I also considered clamping every elapsed value to some maximum. That would change the reading for genuinely slow frames, which today are reported faithfully, and nothing in the code justifies a particular limit. The sentinel handles exactly the cases where the old value is wrong and leaves the rest alone.

Some edge cases. currentTimeMillis never realistically returns 0, so 0 is safe as a sentinel. A normal frame keeps its current behaviour: with elapsed at 40 ms, frameTime is 40 and the loop sleeps 85 ms, both before and after the change. With elapsed at exactly 125, frameTime is 125 and there is no sleep, as before. The first frame after launch goes from a frameTime of about 1.7e12 to 125. The first frame after a ten-second suspension goes from about 10,000 to 125. spareTime stays untouched, since this work is only about frameTime. The order of SoundPlayer.onResume, GameState.update and the repaint is unchanged, and Game.running keeps its meaning for the canvas and splash screen.

A test should cover several points. After startApp, the first iteration of run() leaves frameTime at FRAME_PERIOD. After setting MainCanvas.suspended, running one suspended iteration, clearing it and running again, frameTime is also FRAME_PERIOD rather than the suspended duration. Calling pauseApp, as the pause test already does, should leave lastFrameTime at 0. A normal second frame should still report the measured elapsed time. Interrupting the loop thread during the pacing sleep should still result in a repaint.

@@ -4,6 +4,9 @@
 public class Game extends MIDlet implements Runnable {
     static Game instance;
     static Display display;
+    // Frames are paced to at most one every FRAME_PERIOD milliseconds
+    static final int FRAME_PERIOD = 125;
+    // End of the previous frame; 0 when there is no previous frame to measure from
     static long lastFrameTime = 0;
     static boolean running = false;
     static long frameTime = 0;
@@ -19,6 +22,8 @@
     protected void pauseApp() {
         SoundPlayer.pause();
         MainCanvas.instance.hideNotify();
+        // The time spent paused must not count as part of the next frame
+        lastFrameTime = 0;
     }
 
     protected void restartGame() {
@@ -60,6 +65,7 @@
         }
         if (!running) {
             running = true;
+            lastFrameTime = 0;
             display.callSerially(this);
         }
         MainCanvas.instance.showNotify();
@@ -79,18 +85,13 @@
                 try {
                     SoundPlayer.onResume();
                     GameState.update();
-                    // Pace frames to at most one every 125 ms
-                    long elapsed = System.currentTimeMillis() - lastFrameTime;
-                    if (elapsed >= 0) {
-                        frameTime = elapsed;
-                        if (elapsed < 125) {
-                            Thread.sleep(125 - elapsed);
-                        }
-                    }
-                    lastFrameTime = System.currentTimeMillis();
+                    paceFrame();
                     MainCanvas.instance.repaint();
                 } catch (Exception e) { /* ignore */ }
             } else {
+                // Forget the last frame so the time spent suspended is not
+                // measured as part of the first frame after resuming
+                lastFrameTime = 0;
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) { /* ignore */ }
@@ -178,4 +179,23 @@
     static void initLayout() {
         TextRenderer.setFont(TextRenderer.currentFont);
     }
+
+    // Pace frames to at most one every FRAME_PERIOD ms and record in
+    // frameTime how long the frame took since the previous one ended
+    static void paceFrame() {
+        long elapsed = System.currentTimeMillis() - lastFrameTime;
+        if (lastFrameTime == 0 || elapsed < 0) {
+            // First frame, first frame after a pause or suspension, or the
+            // clock went backwards: nothing meaningful to measure
+            frameTime = FRAME_PERIOD;
+        } else {
+            frameTime = elapsed;
+            if (elapsed < FRAME_PERIOD) {
+                try {
+                    Thread.sleep(FRAME_PERIOD - elapsed);
+                } catch (InterruptedException e) { /* ignore */ }
+            }
+        }
+        lastFrameTime = System.currentTimeMillis();
+    }
 }
